The discussion-group adapter's getItem always returns null, so code holding only the list view, such as an item-click handler calling getItemAtPosition, cannot get the group behind a row. It should return that row's group data, the same data the row is drawn from.

Today getItem returns null for every position. Its comment says callers must index activity.groups by position themselves. That ties any click or long-click handler to the activity's field. The standard AdapterView route, getItemAtPosition, which ends up in the adapter's getItem, is useless. Meanwhile getView looks up the same row five separate times with activity.groups.get(position), casting to Map each time, one of them just for the lastmsg null check.

I want getItem to return activity.groups.get(pos), so the adapter itself says what each row holds. Then getView should take its row through getItem once and read gid, giscusname, type and lastmsg from that single map. Routing getView through getItem keeps the two from drifting apart: whatever a handler gets from getItemAtPosition is exactly the map the row was drawn from. I leave getItemId alone. The gid values are strings kept as tags on the name view, and turning them into a long id would be a separate decision with its own risks.

The lastmsg check becomes a single assignment-and-test on the one map. It keeps the same meaning: a null or empty lastmsg map gives empty text and type, and a present one still reads msgtext and msgtype with toString. The name and icon tags keep the same values, so whatever reads them, probably the click listener, behaves as before. One difference a caller can notice: getItem with an out-of-range position now throws from the list's get instead of quietly returning null. That is the normal adapter contract, and in-range positions are all a list view passes. The comment above getItem has to change, since it would otherwise be false.

Take a group map with gid "17", giscusname "Team", type "1" and lastmsg holding msgtext "/:812" and msgtype "1". Today getItem(0) gives null. Afterwards it gives that map, and the row still shows "Team" with the expression-parsed text. For a group whose lastmsg is an empty map, getItem returns the group map and the row's last message stays empty. A test should check that getItem(i) is the same object as activity.groups.get(i), and that the rendered rows are unchanged.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Item lookup is not provided here; callers index activity.groups by position themselves.
+     * Returns the group map at the given position, the same map getView builds that row from.
      */
     public Object getItem(int pos) {
-        return null;
+        return activity.groups.get(pos);
     }
 
     public long getItemId(int pos) {
@@ -60,17 +60,16 @@
         } else {
             holder = (DiscusGroupViewHolder) convertView.getTag();
         }
-        holder.name.setTag((String) ((Map) activity.groups.get(position)).get("gid"));
-        holder.name.setText((String) ((Map) activity.groups.get(position)).get("giscusname"));
-        holder.icon.setTag((String) ((Map) activity.groups.get(position)).get("type"));
+        Map group = (Map) getItem(position);
+        holder.name.setTag((String) group.get("gid"));
+        holder.name.setText((String) group.get("giscusname"));
+        holder.icon.setTag((String) group.get("type"));
         Map lastMsgMap;
         String lastMsgText;
         String lastMsgType;
         // A missing or empty lastmsg map gives empty text and type. Otherwise msgtext and msgtype
         // are read with toString, which throws if either key is missing.
-        if (((Map) activity.groups.get(position)).get("lastmsg") != null
-                && (lastMsgMap = (Map) ((Map) activity.groups
-                .get(position)).get("lastmsg")) != null
+        if ((lastMsgMap = (Map) group.get("lastmsg")) != null
                 && lastMsgMap.size() > 0) {
             lastMsgText = lastMsgMap.get("msgtext").toString();
             lastMsgType = lastMsgMap.get("msgtype").toString();
